The Yat tests in ProfileTest only ever start from a wallet with no Yat. Nothing checks what a deep link does once one is connected: a link with another Yat should replace it, and an empty link should be refused and leave it alone. The trip through the Yat web app also never checks that the Yat ends up pointing at this wallet. Each Yat test also manages its own local server, and one can leave it running when it fails early. Cover these cases, and always clean up the server and the URL setting, without losing any existing check.

The Yat tests here share one shape. Each starts a local YatApiServer, puts its url into the wallet.yat.url system property, runs its steps in a try block and clears the property in finally. What the tests cover is also narrow: every deep link is opened in a wallet that has no Yat yet, so the state a real user is in after the first connection is only exercised through wallet info, never through a second link.

I see two links worth pinning down in that state. The first carries a different Yat. The adapter exposes a single connectedYat, so the sensible outcome is that the later link wins and wallet info shows the later Yat. The second has an empty eid. The present test shows that such a link logs INVALID_DEEP_LINK and leaves connectedYat null, but null is also the starting value, so that check cannot tell a refusal that touches nothing from one that wipes the connection.

That difference is easy to see with values. Under the present lines the empty link is opened first, connectedYat is null before it and null after it, and assertNull passes even if the refusal code resets the field. In the new case "🐉🎉🌵" is connected first, then the empty link is opened, and the test expects connectedYat to be "🐉🎉🌵" still. A refusal that resets the field gives null there, and the test fails as it should.

For the second Yat, the new case connects "🐉🎉🌵", then opens a link with "🦊🌙🎈" and waits for connectedYat to equal the latter. It then asks the server for the record of "🦊🌙🎈" and expects this wallet's base58 address, and finally checks that wallet info shows the new emoji and not the old one. The present lines never produce that sequence, so a link handler that ignores links once something is connected goes unnoticed. I infer from the single field that replacement is the app's behaviour; it probably is, and the test settles it.

I do not assert anything about the record of the first Yat after the second takes over. Whether the app should leave the old record pointing at this wallet or clear it is a product decision that these lines do not answer. Likewise I leave out the case where a second link fails to connect because the service is down: the present check only says that no Yat is kept when there was none, and I would be guessing at the rest.

The settings path has a smaller gap. It ends by checking that the Yat shows in wallet info, which proves that the app remembers it, but not that the Yat points at the wallet. The deep link test already makes that second check through lookupEmojiID. The way back from the web app is itself a link into the app, so the same expectation applies, and one more assertion on the server's record closes it.

Adding cases on top of the present setup means copying the server start, the property and the finally block twice more, and those copies already disagree. The deep link test and the settings test stop the server in finally. The wallet info test with the service down clears only the property there, so if one of its waits fails before the body stops the server, the server stays up for the rest of the JVM's life. A single helper that owns the whole lifetime is the better base.

I considered moving the setup into Before and After methods, since the class already closes its wallet in After. That starts a server for the profile and QR tests too, which have no use for one, and it makes the settings test awkward because its server has to hold a Yat before it starts. A function that takes the started server and a block fits better: the default is a plain server, and the settings test passes its own. It also lets the existing bodies keep their indentation and nearly all of their lines.

Stopping needs some care. Two tests stop the server on purpose partway through, and the helper stops it again on the way out. I do not know that YatApiServer tolerates a second stop, so I put a small wrapper around it that remembers whether it is still running. With the service-down deep link, for example, the body's stop reaches the server, and the one in finally finds the flag false and does nothing. When a body fails before its own stop, the flag is still true and the server is shut down.

The order of events has to survive the move. The property is set before any HomeDriver exists, which the present comment insists on, and the wrapper reads the url only after the server has started. In the service-down deep link test the property is now set while the server is still up, and the server is stopped as the first step of the body. The link opens only after that, so the app still meets an address where nothing listens, and the toast, the CONNECTION_FAILED log and the null connectedYat are checked as before.

The wrapper is also a natural home for the two calls the tests make on the server directly: reading the address a Yat points at, and pointing its record at another wallet. Both are spelled out in full in more than one place today, with the tag and the request objects each time. I keep the lookup exactly as strict as it is, with single() on the result, so a Yat that gains a second record still fails the test. The edit still goes through EmojiIDApi and not through the app, because the point is a change made elsewhere.

On the app side I want three small helpers: one that builds the deep link for a Yat, one that opens it and waits until that Yat is connected, and one that looks for a failure with a given reason in the YatService log. The adapter becomes a property with a getter instead of a stored field. A stored field is filled when the test instance is built, before the url property is set, and if the adapter reads the url on creation it gets the wrong one. With the getter it is still fetched only inside the test.

The log check compares the whole message, as it does now, so "Yat integration failed: INVALID_DEEP_LINK" and the CONNECTION_FAILED variant stay distinct. In the new empty-link case the earlier connection succeeds, so the INVALID_DEEP_LINK entry can only come from the empty link. I keep that link written out literally in both tests rather than built from a Yat, since the missing value is the subject of the check.

The header comment says that each Yat test clears the property in finally, which stops being true once the helper does it, so that sentence has to change with it. No production code is involved. What is left to confirm is the inferred replacement behaviour: if the second-link test fails, that is a question about the app to answer, not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile tab and wallet info against the running wallet's address, and the Yat
  * connection made through deep links and through the settings list. A wallet started per instance
- * gives the expected base58 address and emoji id. The Yat tests run a local YatApiServer and point
- * the app at it through the wallet.yat.url system property, which each clears in finally. Results
- * are read from the shared yatAdapter, from the server through EmojiIDApi, from logs under the
- * YatService tag and from toasts, with waitFor holding the test until a condition is true.
+ * gives the expected base58 address and emoji id. The Yat tests run inside withYatServer, which
+ * points the app at a local YatApiServer through the wallet.yat.url system property, and clears the
+ * property and stops the server however the test ends. Results are read from the shared yatAdapter,
+ * from the server through EmojiIDApi, from logs under the YatService tag and from toasts, with
+ * waitFor holding the test until a condition is true.
  */
 package com.alvitec.android.wallet.ui.screen.profile
 
@@ -56,6 +57,67 @@
         wallet.destroy()
     }
 
+    /**
+     * Fetched on each use, not when the test instance is built, so the app makes it only after
+     * wallet.yat.url is set.
+     */
+    private val yatAdapter get() = app.appComponent.yatAdapter()
+
+    /**
+     * A started Yat server, with what the tests read and change on it from outside the app.
+     */
+    private class LocalYatService(private val server: YatApiServer) {
+        val url = server.url
+        private val api = EmojiIDApi(url)
+        private var running = true
+
+        /**
+         * The address in the Yat's only record.
+         */
+        fun addressOf(yat: String) = api.lookupEmojiID(yat).result!!.single().data
+
+        fun pointElsewhere(yat: String) {
+            api.editEmojiID(yat, EditRequest(listOf(EmojiIdRecord(YAT_TARI_TAG, "another wallet"))))
+        }
+
+        /**
+         * Stops the server once; a test may do so itself before withYatServer does.
+         */
+        fun stop() {
+            if (running) {
+                running = false
+                server.stop()
+            }
+        }
+    }
+
+    /**
+     * Runs the test with the app pointed at the given server, which must be started already.
+     */
+    private fun withYatServer(server: YatApiServer = YatApiServer().start(), test: (LocalYatService) -> Unit) {
+        val service = LocalYatService(server)
+        // Set before the first HomeDriver, so the app talks to the local server.
+        System.setProperty("wallet.yat.url", service.url)
+        try {
+            test(service)
+        } finally {
+            // Cleared so later tests in the same JVM do not reach this server.
+            System.clearProperty("wallet.yat.url")
+            service.stop()
+        }
+    }
+
+    private fun yatLink(yat: String) = Uri.parse("tari://yat?eid=" + Uri.encode(yat))
+
+    private fun connectByLink(yat: String): HomeDriver {
+        val driver = HomeDriver(yatLink(yat))
+        driver.waitFor { yatAdapter.connectedYat == yat }
+        return driver
+    }
+
+    private fun yatFailedWith(reason: String) =
+        ShadowLog.getLogsForTag("YatService").any { it.msg == "Yat integration failed: $reason" }
+
     private fun openWalletInfo(driver: HomeDriver) {
         driver.openProfileTab()
         driver.click(app.getString(R.string.profile_wallet_info))
@@ -100,22 +162,16 @@
 
     @Test
     fun aYatDeepLinkConnectsTheYatThroughTheYatServiceAndAnEmptyOneIsRefused() {
-        val server = YatApiServer().start()
-        // Set before the first HomeDriver, so the app talks to the local server.
-        System.setProperty("wallet.yat.url", server.url)
-        try {
-            val yatApi = EmojiIDApi(server.url)
+        withYatServer { server ->
             val yat = "🐉🎉🌵"
-            val yatAdapter = app.appComponent.yatAdapter()
             // An empty eid: the link is refused with INVALID_DEEP_LINK and no Yat is connected.
             HomeDriver(Uri.parse("tari://yat?eid="))
-            assertTrue(ShadowLog.getLogsForTag("YatService").any { it.msg == "Yat integration failed: INVALID_DEEP_LINK" })
+            assertTrue(yatFailedWith("INVALID_DEEP_LINK"))
             assertNull(yatAdapter.connectedYat)
 
-            val driver = HomeDriver(Uri.parse("tari://yat?eid=" + Uri.encode(yat)))
-            driver.waitFor { yatAdapter.connectedYat == yat }
+            val driver = connectByLink(yat)
             // Connecting wrote this wallet's address into the Yat's record on the server.
-            assertEquals(address.fullBase58, yatApi.lookupEmojiID(yat).result!!.single().data)
+            assertEquals(address.fullBase58, server.addressOf(yat))
 
             // Wallet info shows the Yat, and tells when it points elsewhere; a tap points it back.
             openWalletInfo(driver)
@@ -125,50 +181,67 @@
             driver.back()
             // Points the record elsewhere on the server, outside the app, so wallet info reports
             // the Yat disconnected when opened again.
-            yatApi.editEmojiID(yat, EditRequest(listOf(EmojiIdRecord(YAT_TARI_TAG, "another wallet"))))
+            server.pointElsewhere(yat)
             driver.click(app.getString(R.string.profile_wallet_info))
             driver.waitFor { disconnected in driver.texts() }
             driver.click(disconnected)
             driver.waitFor { disconnected !in driver.texts() }
             // The tap on the notice pointed the record back at this wallet.
-            assertEquals(address.fullBase58, yatApi.lookupEmojiID(yat).result!!.single().data)
-        } finally {
-            // Cleared so later tests in the same JVM do not reach this server.
-            System.clearProperty("wallet.yat.url")
+            assertEquals(address.fullBase58, server.addressOf(yat))
+        }
+    }
+
+    @Test
+    fun aYatDeepLinkWithAnotherYatTakesThePlaceOfTheConnectedOne() {
+        val first = "🐉🎉🌵"
+        val second = "🦊🌙🎈"
+        withYatServer { server ->
+            connectByLink(first)
+            val driver = connectByLink(second)
+            assertEquals(address.fullBase58, server.addressOf(second))
+
+            // Wallet info shows the Yat of the latest link only.
+            openWalletInfo(driver)
+            driver.clickDescribed(app.getString(R.string.wallet_info_show_yat))
+            assertTrue(second in driver.texts() && first !in driver.texts())
+        }
+    }
+
+    @Test
+    fun anEmptyYatDeepLinkLeavesTheConnectedYatAlone() {
+        val yat = "🐉🎉🌵"
+        withYatServer { server ->
+            connectByLink(yat)
+            HomeDriver(Uri.parse("tari://yat?eid="))
+            assertTrue(yatFailedWith("INVALID_DEEP_LINK"))
+            // Refused without touching the connection, in the app or on the server.
+            assertEquals(yat, yatAdapter.connectedYat)
+            assertEquals(address.fullBase58, server.addressOf(yat))
+        }
+    }
+
+    @Test
+    fun aYatDeepLinkWhileTheYatServiceIsDownIsReportedAndTheUserIsTold() {
+        withYatServer { server ->
+            // Stopped before the link is opened, so nothing listens on the address the app has and
+            // the connection fails.
             server.stop()
-        }
-    }
-
-    @Test
-    fun aYatDeepLinkWhileTheYatServiceIsDownIsReportedAndTheUserIsTold() {
-        val server = YatApiServer().start()
-        val url = server.url
-        // Started and stopped at once to get an address nothing listens on, so the connection
-        // fails.
-        server.stop()
-        System.setProperty("wallet.yat.url", url)
-        try {
-            val driver = HomeDriver(Uri.parse("tari://yat?eid=" + Uri.encode("🐉🎉🌵")))
+            val driver = HomeDriver(yatLink("🐉🎉🌵"))
             driver.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.yat_connect_failed) }
-            assertTrue(ShadowLog.getLogsForTag("YatService").any { it.msg == "Yat integration failed: CONNECTION_FAILED" })
+            assertTrue(yatFailedWith("CONNECTION_FAILED"))
             // No Yat is kept after the failed connection.
-            assertNull(app.appComponent.yatAdapter().connectedYat)
-        } finally {
-            System.clearProperty("wallet.yat.url")
+            assertNull(yatAdapter.connectedYat)
         }
     }
 
     @Test
     fun walletInfoWithTheYatServiceDownShowsTheYatAndAFailedReconnectIsTold() {
         val yat = "🐉🎉🌵"
-        val server = YatApiServer().start()
-        System.setProperty("wallet.yat.url", server.url)
         // Counted before the test, so only reports made during it are compared at the end.
         val crashes = CrashReportService.reports.size
-        try {
-            val driver = HomeDriver(Uri.parse("tari://yat?eid=" + Uri.encode(yat)))
-            driver.waitFor { app.appComponent.yatAdapter().connectedYat == yat }
-            EmojiIDApi(server.url).editEmojiID(yat, EditRequest(listOf(EmojiIdRecord(YAT_TARI_TAG, "another wallet"))))
+        withYatServer { server ->
+            val driver = connectByLink(yat)
+            server.pointElsewhere(yat)
             val disconnected = app.getString(R.string.wallet_info_yat_disconnected)
             openWalletInfo(driver)
             driver.waitFor { disconnected in driver.texts() }
@@ -191,17 +264,13 @@
             assertTrue(yat in driver.texts() && disconnected !in driver.texts())
             // Nothing crashed: no crash went to the crash-report service.
             assertEquals(crashes, CrashReportService.reports.size)
-        } finally {
-            System.clearProperty("wallet.yat.url")
         }
     }
 
     @Test
     fun connectingAYatFromTheSettingsListGoesThroughTheYatWebAppAndBack() {
         val yat = "🦊🌙🎈"
-        val server = YatApiServer().hold(yat).start()
-        System.setProperty("wallet.yat.url", server.url)
-        try {
+        withYatServer(YatApiServer().hold(yat).start()) { server ->
             val driver = HomeDriver()
             driver.openSetting(R.string.settings_yat)
             // Two nexts pass the intro pages to the connect choice.
@@ -224,9 +293,8 @@
             openWalletInfo(back)
             back.clickDescribed(app.getString(R.string.wallet_info_show_yat))
             assertTrue(yat in back.texts())
-        } finally {
-            System.clearProperty("wallet.yat.url")
-            server.stop()
+            // The way through the web app also leaves the Yat pointing at this wallet.
+            assertEquals(address.fullBase58, server.addressOf(yat))
         }
     }
 
